The consultant search screen fails silently. When a search or a load-more comes back with a status other than 200, with no data field, or through the error callback, nothing is recorded. The page counter is quietly rolled back and the list is left as it was. From the device log it is impossible to tell which text and page were sent, how many rows came back, or why a pull-up showed nothing new. We want clear log output for each request and each outcome, so that empty or stuck result lists can be diagnosed.

Right now both search paths go through the presenter with one of two tags. `Constant.selectConsultorsBySearch` marks a fresh search and `Constant.update` marks a load-more. `setPublicInterfaceData` builds the same three parameters for both: the text from `searchTxt`, the current `page`, and `rows` of 10. The answers come back in `onPublicInterfaceSuccess` or `onPublicInterfaceError`. None of these places writes anything to the log, so every outcome other than a visible list is silent.

Several outcomes are invisible. A search whose status is not 200 has no else branch at all, so the screen keeps whatever it showed before. A search with status 200 but a null data field ends with `data1` as the cleared list, and the empty-result text appears. That looks identical to a real "no consultants" answer. A load-more with a non-200 status runs `showComplete()` and `page--` and nothing else. A load-more with status 200 and null data leaves the list unchanged and does not roll the page back. Every error callback only calls `showComplete()`, plus `page--` for the update tag. Nothing in the code tells these cases apart afterwards.

I want one log line per request and one per outcome, all under a single tag. I will use `android.util.Log`, which is the platform's own logger and needs only an import. I also need a private `TAG` constant. The request line belongs in `setPublicInterfaceData`, because that is the single point where the parameters actually sent are assembled, and it runs for both tags. Logging in `getData()` and the load-more listener instead would need two lines, and neither would see the final parameter map. The `else` branch there, which returns null for any other request code, also gets a warning. It should never be reached, and if it is, that is worth seeing.

On the response side, a successful search logs how many rows were received and for which page. The null-data case logs a warning, so it can be told apart from a genuine empty result. The new else branch for a non-200 search logs the status and the raw result, and changes nothing on screen. A load-more logs how many rows were appended and how many are now shown. A null data field logs a warning. A non-200 status logs the status and the page before the existing `page--`. The error callback logs the request, the page and the result before the rollback, so the recorded page is the one that failed. To print the tag readably, I add a small `describeRequest` helper. It uses if/else rather than a switch because I cannot be sure the `Constant` values are compile-time constants.

I rejected toasting failures to the user. The task is diagnostics, and a toast would change what users see. I also rejected logging inside the presenter, because only this screen knows what the tags mean here.

Example: the user types "张" and presses search. Today nothing is logged. With the change, the log shows `request search: search="张", page=1, rows=10`, followed by something like `search returned 7 rows for page 1`. If the user then pulls up and the error callback fires, `page` is 2 at that moment. The log shows `load-more error for page 2: …`, and then `page` goes back to 1 exactly as before. A non-200 load-more on page 2 logs `load-more failed with status … for page 2, rolling back: …` and then decrements.

Edge cases: `person.getData().size()` in the append log is only reached inside the non-null check. `data1.size()` is safe because `data1` is never null at that point. No visibility, list contents, page arithmetic or return value changes. The null return from `setPublicInterfaceData` for unknown codes stays. The existing comments stay accurate, and I add short ones for the new else branches.

A test should check that exactly one request line is logged per send, with the page that is actually placed in the map. It should also check that each of the non-200, null-data and error outcomes produces its warning while `data1`, `page` and the view visibility end up exactly as they do today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,10 @@
      * refresh.
      */
     private int page = 1;
+    /**
+     * Log tag for the search request and response diagnostics.
+     */
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected int getLayoutId() {
@@ -190,8 +195,11 @@
             map.put("search", searchTxt.getText().toString());
             map.put("page", page);
             map.put("rows", 10);
+            Log.d(TAG, "request " + describeRequest(requestCode) + ": search=\"" + map.get("search")
+                    + "\", page=" + page + ", rows=10");
             return map;
         } else {
+            Log.w(TAG, "no parameters for unexpected " + describeRequest(requestCode));
             return null;
         }
     }
@@ -209,8 +217,11 @@
                 // empty-result text is shown.
                 if (person.getData() != null) {
                     data1 = person.getData();
+                } else {
+                    Log.w(TAG, "search status 200 without a data field, showing an empty result");
                 }
                 zixundatingAdapter.setNewData(data1);
+                Log.d(TAG, "search returned " + data1.size() + " rows for page " + page);
                 // An empty result hides the list and shows searchNo; any rows bring the list back
                 // and hide the text.
                 if (data1.size() == 0) {
@@ -220,6 +231,9 @@
                     searchNo.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A failed search leaves the list and the empty-result text as they were.
+                Log.w(TAG, "search failed with status " + person.getStatus() + ": " + result);
             }
         } else if (requestCode == Constant.update) {
             showComplete();
@@ -230,8 +244,14 @@
                     // leaves the list unchanged.
                     data1.addAll(person.getData());
                     zixundatingAdapter.setNewData(data1);
+                    Log.d(TAG, "load-more appended " + person.getData().size() + " rows for page " + page
+                            + ", " + data1.size() + " rows shown");
+                } else {
+                    Log.w(TAG, "load-more status 200 without a data field for page " + page);
                 }
             } else {
+                Log.w(TAG, "load-more failed with status " + person.getStatus() + " for page " + page
+                        + ", rolling back: " + result);
                 page--;
             }
         }
@@ -239,6 +259,8 @@
 
     @Override
     public void onPublicInterfaceError(String result, int requestCode) {
+        // Logged before the rollback so the page that failed is the one recorded.
+        Log.w(TAG, describeRequest(requestCode) + " error for page " + page + ": " + result);
         if (requestCode == Constant.update) {
             page--;
         }
@@ -246,4 +268,16 @@
         showComplete();
     }
 
+    /**
+     * Readable name of a request tag for the log lines above.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == Constant.selectConsultorsBySearch) {
+            return "search";
+        } else if (requestCode == Constant.update) {
+            return "load-more";
+        }
+        return "requestCode " + requestCode;
+    }
+
 }
